A session signed in with Google can have its ticket renewed without moving the user anywhere, because the Google callback lets the caller say that this is a re-authentication. The Facebook callback has no such choice: every non-null result ends in startOrReview, so renewing a Facebook ticket restarts the flow in the middle of whatever the user is doing.

Let callers renew a Facebook authentication so that the user, ticket, provider and stored Facebook user id are refreshed and no navigation follows. Existing Facebook login calls must keep working exactly as they do now, and the comments should describe both cases.

The two social callbacks do nearly the same job: copy the user and ticket into the session, set authType, store the provider account name through OAuthApplicationBase, then go on. They differ at the end. The Google side calls startOrReview only when reauth is false, and its comment gives the reason: renewing a ticket should not restart the flow. The Facebook side calls startOrReview for every non-null result, and its signature gives the caller no way to say otherwise.

So the cause is a missing input, not a faulty condition. facebookAuthCallback receives an activity, a result and a ProgressBar, and none of these tells a login from a renewal. I could try to infer it, for instance by treating a session whose authType is already FACEBOOK as a renewal. That would be wrong: authType is serialized with the session, so a restored session could carry FACEBOOK into a real login and then never reach startOrReview. The caller knows which case it is in, so the caller should say so, as it already does for Google.

I want the new entry point to look like the Google one: activity, result, reauth. The present method never touches its ProgressBar, so asking a renewal for one would only force callers to pass something meaningless. The existing signature has to stay, since AbstractRequestFacebookTokenTask calls it with a progress bar. It becomes a plain delegation with reauth set to false, which leaves one body to maintain. Overload resolution is safe too: a ProgressBar and a primitive boolean cannot be confused, and a literal null in third position can still only mean the ProgressBar.

Take a result with ticket "T2" and user id "1001", arriving in a session that holds ticket "T1". Today the session gets the new user and "T2", authType becomes FACEBOOK, "1001" goes to storeFacebookUserName, and startOrReview runs. Through the existing signature all of that stays the same, in the same order. With reauth true, the first four things happen identically and startOrReview is not called, so the session holds "T2" and the callback starts no navigation.

A null result is the other case worth settling. At present it is ignored without any message and the session is left alone. I keep that for renewals as well: with null and reauth true, a session holding "T1" still holds "T1". That seems the right outcome when a renewal yields nothing, because the user keeps what they had. The callback gives no signal about it, though, so a caller that cares has to look at the result itself, and the Javadoc should state the rule for both cases.

The cast to OAuthApplicationBase stays where it is and applies to renewals too, so an application object of another type still causes a ClassCastException there. I am deliberately not moving the authType assignment to match the Google order, where it comes after the name is stored. Doing so would change what the session holds after such a failure, and that has nothing to do with renewal.

Some comments need attention. The header says the callbacks do their work before handing control to startOrReview, which already leaves out a Google renewal and would now be incomplete for both providers. The note on authType should say that a renewal counts as a successful callback. The Google comment should point out that Facebook follows the same rule, so that nobody later changes one side alone. No field is added, so what gets serialized stays as it is. SessionContext extends this class; if it overrides the existing Facebook method, a renewal would bypass that override, and this still has to be checked.

Tests should use a session subclass that records calls to startOrReview, if that method can be overridden. They should pin down that the existing signature triggers it once, that a renewal updates user, ticket, authType and the stored id without triggering it, and that null changes nothing for either value of reauth. One more case should start from a WEB session and check that a renewal sets authType to FACEBOOK.

@@ -1,8 +1,9 @@
 /*
  * Extends the session with social login. The Facebook and Google callbacks copy the authenticated
  * user and ticket from an IAuthResult into the session, record which provider was used, and
- * persist the provider account name through OAuthApplicationBase before handing control to
- * startOrReview. The requested Facebook user id and Google name live in the base session's fields,
+ * persist the provider account name through OAuthApplicationBase. A login then hands control to
+ * startOrReview, while a renewal (reauth) with either provider ends there and starts no
+ * navigation. The requested Facebook user id and Google name live in the base session's fields,
  * so they travel with it when it is serialized.
  */
 package hu.sellavel.common.android.activity;
@@ -17,7 +18,8 @@
 
 	private static final long serialVersionUID = 4488792065387159882L;
 	/**
-	 * Stays WEB until a social callback succeeds, and is serialized along with the session.
+	 * Stays WEB until a social callback succeeds, be it a login or a renewal, and is serialized
+	 * along with the session.
 	 */
 	private AuthType authType = AuthType.WEB;
 
@@ -26,9 +28,25 @@
 	}
 
 	/**
-	 * A null result is ignored silently and leaves the session unchanged.
+	 * Login with a Facebook account: takes over the authentication and goes on to startOrReview.
+	 * The progress bar is not touched here. A null result is ignored silently and leaves the
+	 * session unchanged.
 	 */
 	public void facebookAuthCallback(IFacebookAuthActivity ctx, IAuthResult auth, ProgressBar pb) {
+		facebookAuthCallback(ctx, auth, false);
+	}
+
+	/**
+	 * Login or renewal with a Facebook account, the counterpart of googleAuthCallback.
+	 *
+	 * A null result is ignored silently in both cases and leaves the session unchanged, so a
+	 * renewal without a result keeps the user and ticket the session already has.
+	 *
+	 * @param ctx the activity whose application object stores the Facebook user id
+	 * @param auth the authentication result, or null if there is none
+	 * @param reauth true to refresh the session state only, false to go on to startOrReview
+	 */
+	public void facebookAuthCallback(IFacebookAuthActivity ctx, IAuthResult auth, boolean reauth) {
 		if (auth != null) {
 			this.setCurrentAuthentication(auth.getUser());
 			this.ticket = auth.getTicket();
@@ -37,7 +55,9 @@
 			// ApplicationBase causes a ClassCastException here.
 			OAuthApplicationBase oapp = (OAuthApplicationBase) ctx.getApplicationBaseImpl();
 			oapp.storeFacebookUserName(auth.getUser().getUserId());
-			startOrReview(ctx);
+			// A renewal ends here, so it does not pull the user out of the current screen.
+			if (!reauth)
+				startOrReview(ctx);
 		}
 	}
 
@@ -71,7 +91,8 @@
 			oapp.storeGoogleUserName(auth.getUser().getEmail());
 			this.authType = AuthType.GOOGLE;
 			// With reauth set, only the session state is refreshed and no navigation happens, so
-			// renewing a ticket does not restart the flow.
+			// renewing a ticket does not restart the flow. facebookAuthCallback follows the same
+			// rule; keep the two in step.
 			if (!reauth)
 				startOrReview(ctx);
 		} else {
